The address management page spells out two of its behaviours twice. The request that makes an address the default, together with the local flag update after it succeeds, exists once for the automatic choice of the first address and again for a tap on "set default". The choice between tag "1" and tag "2" for an AddressSelection event is also repeated, for an empty list and for a picked row. A future fix could easily reach only one copy. Each rule should be stated once, and the check for "no default address" should read plainly. Requests, events and displayed results must stay as they are.

The observer on viewModel.addressList and the R.id.set_default branch do the same job. Both call viewModel.setDefaultAddress with the id of one row, and in the callback both set defaultFlag to false on every item in addressAdapter.data, set it to true on the chosen row and call notifyDataSetChanged. The only real difference is the row: the observer always uses index 0, while the click branch uses position. Only the observer's copy carries the comment explaining why the flags wait for the success callback, so someone reading the click branch gets no hint that this order is deliberate.

The event code has the same problem. When the page closes with an empty list, it posts an empty AddressBean, and when a row is tapped in select mode, it posts that row's bean. Each place has its own if/else on supplierCode.isEmpty(), and the two branches differ only in the string "1" or "2". Listeners probably use that tag to tell the user's own address from a supplier address, so the two places must agree on it, and nothing but careful copying ensures that today.

I will give each rule one private function in the activity. makeRowDefault takes a position, sends the request and updates the flags on success. postAddressSelection takes an AddressBean, works out the tag from supplierCode and posts the event. I considered moving the flag update into the view model, but it works on addressAdapter.data and ends with notifyDataSetChanged, so it belongs beside the adapter. Passing the tag in as a parameter would leave the supplierCode decision with each caller, which is exactly the duplication I want to remove.

The test for a missing default can also be simpler. At present it counts the rows whose defaultFlag is false and compares that count with the list size, which needs a comment with a worked example to explain it. Asking whether none of the rows has defaultFlag set says the same thing directly. The one trap is the empty list, where none returns true, so the isNotEmpty check has to stay in the condition. Without it, makeRowDefault(0) would read index 0 of an empty list and throw.

Three loaded addresses that are all non-default show the equivalence. Today falseCount is 3, the size is 3, and the first address is sent to setDefaultAddress; with the new condition, none is true and makeRowDefault(0) sends the same id. If the second of the three is already the default, falseCount is 2, which differs from 3, so nothing is sent, and none is false with the same outcome. For an empty list, 0 equals 0 but the size check stops it today, and isNotEmpty stops it afterwards.

For the events, take a supplierCode of "S01" and a tap on the row at position 1 in select mode. The present else branch posts AddressSelection("2", addressAdapter.data[1]), and postAddressSelection computes the tag "2" and posts the same bean. With supplierCode "" and no addresses left, closing the page posts AddressSelection("1", AddressBean()) both before and after. The call to finish() still follows the post in the row tap, and super.closePage() still comes after the empty-list event.

Some behaviour I keep on purpose. The early return for a row that is already the default stays in the click branch, because it concerns taps only. The callback still looks up the row by position when it runs, so a list that reloads while the request is pending could put the flag on a different row. Both present copies share that weakness, and changing it would alter results, so it is a separate decision. The data binding classes refer to AddAddressHandler by name, and neither new function touches it.

A test should pin down the default request for three lists: all rows non-default, one row already default, and empty. It should also check that after a successful request exactly one row has defaultFlag set, and that no flag moves if the callback never runs. For the events, covering both an empty and a non-empty supplierCode, each with an empty-list close and a row tap, fixes the tag and the bean in all four combinations.

@@ -127,22 +127,9 @@
             selectedAddress = datas.find { bean -> bean.id == addressId }
             addressAdapter.setList(datas)
             val addressList = addressAdapter.data
-            // If no row is default, falseCount equals size. For example, three addresses that are
-            // all non-default give 3 == 3, and the first one is made default.
-            val falseCount = addressList.count { bean -> !bean.defaultFlag }
             // 没有默认地址时，将第一条设为默认
-            if (falseCount == addressList.size && addressList.size > 0) {
-                viewModel.setDefaultAddress(
-                    addressList[0].id
-                ) {
-                    // The local flags change only in the success callback, so the list stays as
-                    // the server left it when the call does not succeed.
-                    addressAdapter.data.forEach { bean ->
-                        bean.defaultFlag = false
-                    }
-                    addressAdapter.data[0].defaultFlag = true
-                    addressAdapter.notifyDataSetChanged()
-                }
+            if (addressList.isNotEmpty() && addressList.none { bean -> bean.defaultFlag }) {
+                makeRowDefault(0)
             }
         }
 
@@ -172,11 +159,7 @@
         // With no addresses left, an empty AddressBean is posted under the same "1"/"2" tag, so
         // listeners see that the address is gone.
         if (addressAdapter.data.isEmpty()) {
-            if (supplierCode.isEmpty()) {
-                AppEventBus.getInstance().post(AddressSelection("1", AddressBean()))
-            } else {
-                AppEventBus.getInstance().post(AddressSelection("2", AddressBean()))
-            }
+            postAddressSelection(AddressBean())
         }
         super.closePage()
     }
@@ -203,25 +186,31 @@
                 if (addressAdapter.data[position].defaultFlag) {
                     return
                 }
-                viewModel.setDefaultAddress(addressAdapter.data[position].id) {
-                    addressAdapter.data.forEach {
-                        it.defaultFlag = false
-                    }
-                    addressAdapter.data[position].defaultFlag = true
-                    addressAdapter.notifyDataSetChanged()
-                }
-            }
-        }
+                makeRowDefault(position)
+            }
+        }
+    }
+
+    private fun makeRowDefault(position: Int) {
+        viewModel.setDefaultAddress(addressAdapter.data[position].id) {
+            // The local flags change only in the success callback, so the list stays as the
+            // server left it when the call does not succeed.
+            addressAdapter.data.forEach { bean -> bean.defaultFlag = false }
+            addressAdapter.data[position].defaultFlag = true
+            addressAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun postAddressSelection(address: AddressBean) {
+        // "1" marks the user's own list, "2" a supplier list.
+        val tag = if (supplierCode.isEmpty()) "1" else "2"
+        AppEventBus.getInstance().post(AddressSelection(tag, address))
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Outside select mode, a row tap does nothing.
         if (isSelectMode) {
-            if (supplierCode.isEmpty()) {
-                AppEventBus.getInstance().post(AddressSelection("1", addressAdapter.data[position]))
-            } else {
-                AppEventBus.getInstance().post(AddressSelection("2", addressAdapter.data[position]))
-            }
+            postAddressSelection(addressAdapter.data[position])
             finish()
         }
     }
